The clock checks in ClockProbe2 can print the wrong verdict. Each one reads the clock again for every test, so a clock that steps back at the wrong moment is reported as still moving forward. They also look at a single instant, so a setback slightly later goes unnoticed, and they only work against the system clock, so the backward case cannot be exercised on demand. Each check should judge one consistent pair of readings. It should also be possible to examine a longer run of readings, and to point the whole probe, dates included, at a chosen time source.

The five check methods, checkTimeStability, checkTimeOrdering, checkTimeElapse, checkTimeMonotonic and checkClockSkew, have the same body. Each stores one reading in s1, then calls System.currentTimeMillis() inside the first condition and, if that one fails, calls it again inside the second. So a check that gets past the first condition has used three readings, and the two conditions are not about the same moment. The comment in checkTimeStability even admits that the last branch also runs when the third reading is below s1.

That is the root of the wrong verdict. Suppose the clock gives 4000, 4000 and then 3990. The first condition asks whether 4000 is below 4000 and says no. The second asks whether 3990 equals 4000 and says no. The else branch then prints "Ok, time still moving forward", although no reading ever exceeded the first and the last one went backwards. For a method whose only job is to spot this, that is the worst possible answer.

There is a quieter version too. With 4000, 4001 and 4000, the first condition fails because 4001 is not below 4000, and the second succeeds because the third reading equals s1. The output is "Time stood still!", although the clock moved forward and then back. With a single second reading, the same source yields 4000 and 4001, and the check prints the forward message, which is true of the pair it looked at.

So the core of the fix is to take exactly two readings, keep both, and make every comparison on those two values. With s2 held in a local, the three outcomes are exhaustive and exclusive: below, equal, above. In the 4000, 4000, 3990 case the check prints "Time stood still!", which is right for the two readings it takes. It does not see the 3990, because it no longer reads that far.

I could fix this by adding a local to each of the five bodies, but then the same comparison still exists five times and the next correction has to be made five times. I prefer one private method, compareTwoReadings, which each check calls. The five public names stay, since other code may call any of them, and the three message texts stay exactly as they are.

A correct pair is still a very small window. Two readings taken back to back mostly fall in the same millisecond, and a setback that lands just after the second one is missed by design. To look at a clock over time, the probe needs a longer sequence in which each reading is compared with the one before it. That is what checkTimeRun does: it takes a number of readings, counts the neighbouring pairs that went back, stood still or moved forward, and prints the three counts.

I compare neighbours rather than comparing everything with the first reading. If the clock goes 4000, 4005, 3998, 4002, only the third reading is below the first, and the return to 4002 would look like ordinary progress from 4000. Between neighbours the picture is one step back of 7 milliseconds and two steps forward, so the output is "Steps back: 1, still: 0, forward: 2" followed by "Largest step back: 7 ms". The size matters because a correction of a few milliseconds and one of an hour mean very different things to whoever reads the output.

The second line is printed only when at least one pair went back. Printing a largest step of 0 ms on a healthy clock would add noise and might suggest that something had been found. The figure is the largest single step, not the total: 4000, 3990, 3980 gives two steps back and a largest step of 10 ms, not 20. A total would hide whether the clock jumped once or drifted down in pieces, and the count already tells those apart.

A run needs at least two readings to contain a pair. For one, zero or a negative number, the method would otherwise print three zero counts, which looks like a clean result while nothing was compared. I throw IllegalArgumentException before any reading is taken, with the offending number in the message. Two is the smallest accepted value and gives exactly one pair. There is no pause between readings, so on a fast machine a short run is likely to be mostly still steps; the caller chooses a count large enough for the span of interest.

The other obstacle is that the checks call System.currentTimeMillis() directly. Nobody can make the system clock go back at a chosen moment without disturbing the machine, so the branch that matters most cannot be exercised. The probe therefore needs its time source from outside. A LongSupplier fits well, because the code wants only a millisecond number. java.time.Clock is the obvious alternative, but it also carries a time zone, and scripting a backward sequence with it means writing a subclass with several methods, while a LongSupplier is a single lambda over an array.

The constructor without arguments has to be written out now, because declaring another one takes the implicit one away. It passes System::currentTimeMillis, so anyone who creates a probe as today still gets the system clock. The class comment says that there are no fields and that every instance behaves the same; with a held source that is no longer so, and it has to change, as does the opening comment that says the helpers share no state and never call each other. The source field is final, so calls can still be made in any order.

The three date methods, getNowDate, getLastDate and getTimestamp, should read the same source. If they kept calling new Date(), a probe given a scripted clock would judge one clock and hand out dates from another, and its printed verdicts could not be lined up with its dates. Building the Date from the supplied milliseconds gives the same result as before for the system clock, and each call still creates its own Date object. The import of java.util.function needs Java 8 or later; the project is probably on that already, but the build setting should be checked.

Callers of the existing checks will notice one thing. When the second reading equals the first, the verdict is now always "Time stood still!", where today a third reading that has ticked over to the next millisecond turns it into the forward message. The balance between those two outputs may therefore shift slightly towards standing still on a normal clock. That is the honest answer for the pair compared, and anything that prints these lines for a person should cope with it.

Tests can now use a scripted source. For each of the five checks I would pin 4000 then 3990, 4000 then 4000, and 4000 then 4001 to the three messages, and assert that exactly two readings are consumed, since an extra read is how the fault would creep back in. For the run, the 4000, 4005, 3998, 4002 sequence covers counts and size, a rising sequence shows that the second line is absent, and a count of 1 must be refused with no reading taken. A source fixed at 4000 should make all three date methods return a Date whose getTime() is 4000.

@@ -1,17 +1,36 @@
 /*
- * Collects independent helpers that share no state and never call each other. Static methods print
- * "Hello". Instance methods run a ten-step empty loop, wrap a checked exception and throw it on
- * every call, return a new Date, or compare successive wall-clock readings and print the direction
- * of change.
+ * Collects small helpers. Static methods print "Hello". Instance methods run a ten-step empty loop,
+ * wrap a checked exception and throw it on every call, return a new Date, or compare successive
+ * clock readings and print the direction of change. The dates and the comparisons read the same
+ * time source; nothing else is shared.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Has no fields, so every instance behaves the same and calls can be made in any order.
+ * Holds only the time source it reads, which is fixed at construction, so calls can be made in any
+ * order.
  */
 public class ClockProbe2 {
+    private final LongSupplier millisSource;
+
+    /**
+     * Probes the system wall clock.
+     */
+    public ClockProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given source instead. Every call to it must return the source's current time in
+     * milliseconds since the epoch; it is allowed to go backwards.
+     */
+    public ClockProbe2(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * The args array is never read; each of the printHello variants in this class prints the same
      * single line to standard output.
@@ -92,10 +111,10 @@
     
     
         /**
-         * Builds a new Date at the current wall-clock millisecond on every call.
+         * Builds a new Date at the time source's current millisecond on every call.
          */
         public Date getNowDate() {
-            return new Date();
+            return new Date(millisSource.getAsLong());
         }
     
     
@@ -132,85 +151,94 @@
     
     
         public Date getLastDate() {
-            return new Date();
-        }
-    
-    
-        /**
-         * Keeps only the first reading, in s1; each test below makes its own currentTimeMillis
-         * call.
+            return new Date(millisSource.getAsLong());
+        }
+    
+    
+        /**
+         * Like the other checks without arguments, judges a single pair of readings; use
+         * checkTimeRun to watch the clock for longer.
          */
         public void checkTimeStability() {
-            long s1 = System.currentTimeMillis();
-            // Reachable if the wall clock is set back: s1 = 4000 followed by 3990 prints the first
-            // message.
-            if (System.currentTimeMillis() < s1) {
+            compareTwoReadings();
+        }
+    
+    
+        public void checkTimeOrdering() {
+            compareTwoReadings();
+        }
+    
+    
+        public void checkTimeElapse() {
+            compareTwoReadings();
+        }
+    
+    
+        public void checkTimeMonotonic() {
+            compareTwoReadings();
+        }
+    
+    
+        /**
+         * Both readings come from the same clock, so this reports order only, never an offset.
+         */
+        public void checkClockSkew() {
+            compareTwoReadings();
+        }
+
+        /**
+         * Takes the given number of readings in a row and compares each with the one before it.
+         * Prints how many steps went back, stood still and moved forward and, if any went back,
+         * the largest single step back. At least two readings are needed to form a step.
+         */
+        public void checkTimeRun(int readings) {
+            if (readings < 2) {
+                throw new IllegalArgumentException("Need at least two readings: " + readings);
+            }
+            int back = 0;
+            int still = 0;
+            int forward = 0;
+            long largestBack = 0;
+            long previous = millisSource.getAsLong();
+            for (int i = 1; i < readings; i++) {
+                long current = millisSource.getAsLong();
+                if (current < previous) {
+                    back++;
+                    largestBack = Math.max(largestBack, previous - current);
+                } else if (current == previous) {
+                    still++;
+                } else {
+                    forward++;
+                }
+                previous = current;
+            }
+            System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+            if (back > 0) {
+                System.out.println("Largest step back: " + largestBack + " ms");
+            }
+        }
+
+        /**
+         * Takes exactly two readings and keeps both, so every test below is about the same pair.
+         */
+        private void compareTwoReadings() {
+            long s1 = millisSource.getAsLong();
+            long s2 = millisSource.getAsLong();
+            // Reachable if the clock is set back: 4000 followed by 3990 prints the first message.
+            if (s2 < s1) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                // Runs when the second reading was not below s1 and the third was not equal to it,
-                // including a third reading below s1.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    
-    
-        public void checkTimeOrdering() {
-            long s1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == s1) {
+            } else if (s2 == s1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
     
-    
-        public void checkTimeElapse() {
-            long s1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    
-    
-        public void checkTimeMonotonic() {
-            long s1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    
-    
-        /**
-         * Both readings come from the same clock, so this reports order only, never an offset.
-         */
-        public void checkClockSkew() {
-            long s1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < s1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    
         /**
          * Returns a separate Date per call, so changing one does not alter another.
          */
         public Date getTimestamp() {
-            return new Date();
+            return new Date(millisSource.getAsLong());
         }
     
 }
